On the add-goods screen, a handheld scan starts a check of the code against the current order or stock check. If that check ends in an error, the loading dialog just disappears. The operator is not told that the item was not processed, and the code is lost, so they have to notice the silence and scan the goods again. When this happens, for inbound and stock check alike, tell the operator which code could not be checked and let them retry it without rescanning, or drop it. A newer scan should take precedence over an unanswered offer.

A code from the handheld scanner reaches `onPDADATA`, which shows the loading dialog and then branches on `typeIndex` to start the right check. Both checks report through a callback object, and in both of them `onError` does one thing: it calls `dismissLoginDialog()`. The scanned code is still in scope there as `data`, but nothing uses it. For the operator, a failed check therefore looks like a loading dialog that appears and goes away.

Take a scan of 6901234567892 while the network is down. Under the present lines `onPDADATA("6901234567892")` shows the loading dialog, the request fails, `onError` closes the dialog, and that is all. With the new lines the loading dialog still closes, and then a prompt appears with the message "未能校验商品:6901234567892,是否重试?" and the buttons 重试 and 取消. Pressing 重试 calls `onPDADATA("6901234567892")` again, so the operator does not have to find the item and rescan it.

A toast in `onError` would be the smallest answer, but it only solves half of the problem. It would say that something failed, yet the code would still be gone. Sending the request again automatically is also possible, but during a real outage it would keep the loading dialog up or loop, and the operator would have no way to give up. A prompt leaves that choice to the person holding the goods.

The retry goes through `onPDADATA` and not directly to a request function. `onPDADATA` already shows the loading dialog and chooses the check by `typeIndex`, so one helper serves both modes, and a retried code takes exactly the path of a fresh scan. Both `onError` overrides can then make the same call, `showScanRetryDialog(data)`, after closing the loading dialog. That order matters, because the prompt should not come up underneath a loading dialog that is about to vanish.

I limit this to `onError`. The callback also has `onFailure`, which probably means that the server answered and refused the request; repeating the same request would then rarely help. It still has to be checked that the shared request code does not show a message of its own before it calls `onError`. If it does, the operator gets a short message as well as the prompt, which is redundant but harmless.

Scans can keep arriving while the prompt is open, because a dialog does not pause the activity. If the prompt for 6901234567892 is up and the operator scans 6909999999990, the second code shows what they want to do now. `onPDADATA` therefore closes any open prompt before it starts the new check. The helper also closes an existing prompt before it shows another, which covers two overlapping checks that both fail: the later failure replaces the earlier one, and dialogs do not stack. In that case only the last failed code can be retried, which I accept as the simple rule.

The life of the activity needs care too. A request can end after the operator has pressed back, and showing a dialog on a finished activity throws a `BadTokenException`. The helper returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity that goes away while the prompt is open. `ScanCodeGoodsVM` finishes this activity from outside, and a configuration change could also destroy it, so `onDestroy` closes the prompt before its existing work to avoid a leaked window.

For the dialog I use `android.app.AlertDialog`, which comes with the platform and needs only one import. I turn off closing by a touch outside the prompt, since a stray touch while handling goods would lose the code just as silently as today. The back key still closes it and has the same effect as 取消: the code is dropped and the screen stays ready for the next scan. The texts are written in Chinese in the code, with the code in the message so that the operator can match it to the label.

For callers nothing about using the screen differs. `onPDADATA` keeps its signature, and the new members are private. `NewsWarehousingVM` starts the activity with a bundle as before, and no new extra is expected in it. When no prompt is open, the additional call at the top of `onPDADATA` does nothing, so an ordinary scan behaves as it does now.

A test should force `onError` in each mode and pin down that the prompt names the scanned code, that 重试 starts the same check again with that code, and that 取消 sends nothing. It should also scan a second code while the prompt is open and expect the prompt to close and only the second code to be checked. Finally, it should finish the activity before the error arrives and expect no dialog and no crash.

@@ -10,6 +10,7 @@
  */
 package com.renrerix.xapocalypse.view.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -182,8 +183,11 @@
     /**
      * Shows the loading dialog before the duplicate check; every callback except onSubscribe
      * dismisses it. Any typeIndex other than 1 or 2 sends no request, so the dialog stays up.
+     * Also called by the retry prompt, with the code whose check failed.
      */
     fun onPDADATA(data: String) {
+        // A new scan takes precedence over a prompt that is still waiting for an answer.
+        dismissScanRetryDialog()
 
         LoadingDialogUtil.getInstance().showLoginDialog(this)
         when (typeIndex) {
@@ -197,7 +201,49 @@
         }
     }
 
+    /**
+     * Prompt for the last scan whose duplicate check ended in an error; null when there is none.
+     */
+    private var scanRetryDialog: AlertDialog? = null
+
+    /**
+     * Names the code that could not be checked and offers to check it again. Cancelling drops the
+     * code and leaves the screen ready for the next scan.
+     */
+    private fun showScanRetryDialog(data: String) {
+        // The request can end after the screen was closed, when showing a dialog would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Two overlapping checks can both fail; only the latest one keeps its prompt.
+        dismissScanRetryDialog()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("商品校验失败")
+            .setMessage("未能校验商品:" + data + ",是否重试?")
+            .setPositiveButton("重试") { _, _ ->
+                onPDADATA(data)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray touch beside the prompt must not lose the code.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        scanRetryDialog = dialog
+    }
+
+    /**
+     * Does nothing when no prompt is open.
+     */
+    private fun dismissScanRetryDialog() {
+        scanRetryDialog?.dismiss()
+        scanRetryDialog = null
+    }
+
     override fun onDestroy() {
+        // The screen can be finished from outside while the prompt is open.
+        dismissScanRetryDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -244,6 +290,8 @@
 
                 override fun onError() {
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
+                    // data is the scanned code here.
+                    showScanRetryDialog(data)
                 }
 
                 // Walks every line of the order, comparing goods_id with the scanned code; if
@@ -309,6 +357,8 @@
 
                 override fun onError() {
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
+                    // data is the scanned code here.
+                    showScanRetryDialog(data)
                 }
 
                 override fun onSuccess(bean: CheckOrderListBean?) {
